Every place that builds the cache file name joins the cache file prefix and suffix itself, each time in the same order. The constants table should offer the complete file name directly, so readers stop repeating that join and cannot get the order wrong.

Today the class stores only what `StringDecoder.decode` returns, one literal per field. The comment on `cacheFilePrefix` says outright that nothing here joins values and that any concatenation happens in the reading code. In practice the cache code and its test both write `StringConstants.cacheFilePrefix + StringConstants.cacheFileSuffix`. The two parts are only ever used together, so the joined name belongs next to them.

I will add one more public static final field, `cacheFileName`, set to `cacheFilePrefix + cacheFileSuffix`. It does not get its own decode call with a new escaped literal. That would mean writing a new encoded literal, and it could drift from the two parts. Joining the existing fields keeps a single source for each part. It also keeps the count of decode calls at 156, which the header comment states.

Declaration order is the main edge case. The comment above `STRING_4` warns that an initializer reading a field declared further down gets null. So the new field has to come after `cacheFileSuffix`. Placed there, both decode calls have run by the time it is initialized. If it were placed above them, its simple-name reads of the two fields would be illegal forward references and would not compile.

The addition makes three existing comments false, and I will correct them:
- The header says no initializer reads another field, and that every initializer is a method call.
- The `STRING_4` note says no initializer reads another field.
- The `cacheFilePrefix` note says nothing in the class joins values.

The new field is a concatenation of non-constant values. It is still not a compile-time constant, so javac will not inline it, and reading it still triggers the whole class initialization.

Existing callers keep compiling and getting the same results, because the prefix and suffix fields stay as they are. For example, if the prefix decodes to P and the suffix to S, then `cacheFilePrefix + cacheFileSuffix` in a caller gives P followed by S. `cacheFileName` gives the same string. A test should pin down that `cacheFileName` is non-null and equals `cacheFilePrefix + cacheFileSuffix`.

@@ -1,10 +1,11 @@
 /*
  * Builds a table of String constants, each the value StringDecoder.decode returns for an escaped
  * literal, computed once while the class is initialized. The 148 numbered fields and the 8 named
- * fields at the end follow one pattern, and no initializer reads another field, so each value
- * depends only on its own literal. Other classes read the public fields directly, and nothing here
- * writes them after initialization. Every initializer is a method call, so none is a compile-time
- * constant: javac cannot inline them, and the first read of any field from elsewhere runs all 156
+ * decoded fields at the end follow one pattern, and no decoded initializer reads another field, so
+ * each of those values depends only on its own literal. The one exception, cacheFileName, joins two
+ * decoded fields declared above it. Other classes read the public fields directly, and nothing here
+ * writes them after initialization. Every initializer is a method call or built from one, so none is
+ * a compile-time constant: javac cannot inline them, and the first read of any field from elsewhere runs all 156
  * decode calls, top to bottom.
  */
 package com.valreto.qps.strings;
@@ -32,9 +33,9 @@
     StringDecoder.decode("s\u00e5\u00b6\u00ee\u00ebe");
 
   /**
-   * Static fields are initialized in the order they are written. No initializer here reads another
-   * field, but one that read a field declared further down would get null, because that field's
-   * decode call would not have run yet.
+   * Static fields are initialized in the order they are written. Only cacheFileName reads other
+   * fields, and it is declared after both of them. One that read a field declared further down would
+   * get null, because that field's decode call would not have run yet.
    */
   public static final String STRING_4 =
     StringDecoder.decode("s\u00de\u00f1\u00e6\u00f5\u00e9\u00f8\u00ed\u00ca\u0107\u00dae");
@@ -516,14 +517,21 @@
     StringDecoder.decode("s\u0076\u0061\u006c\u0072\u0065\u0074\u006fe");
 
   /**
-   * Kept as a separate field from the suffix below. Nothing in this class joins values, so any
-   * concatenation happens in the code that reads them.
+   * Kept as a separate field from the suffix below. The two are also offered joined as
+   * cacheFileName; any other concatenation happens in the code that reads them.
    */
   public static final String cacheFilePrefix =
     StringDecoder.decode("s\u0069\u006d\u0061\u0067\u0065\u0073e");
 
   public static final String cacheFileSuffix =
     StringDecoder.decode("s\u002e\u0064\u0061\u0074e");
+
+  /**
+   * The prefix and suffix joined in that order, for readers that need the whole file name. It is
+   * declared after both parts so that their decode calls have already run; the two separate fields
+   * stay for readers that use them on their own.
+   */
+  public static final String cacheFileName = cacheFilePrefix + cacheFileSuffix;
 
   /**
    * There is no getter. Readers load the static field directly and get the same reference the
